The package checkout screen fixes pickup or delivery from the extras it was opened with. There is no supported way to switch between them before paying, and nothing tells the screen whether the unpaid delivery charge will be added. After payment, the status is chosen only from whether the delivery charge is paid. A user who picks pickup for a package whose delivery charge was paid earlier therefore ends up with delivery scheduled. The user should be able to switch the option on the screen and see whether the charge applies. After payment, the package should follow the option that was actually checked out.

Today the view model reads two things from the bundle in `onFirsTimeUiCreate`: the package under "extra" and a pickup flag under "extra2_id", which lands in `isForPickUp`. The only use of that flag in the view model is in `createOrderAndCheckout`. There, `paySdf` is computed as "not for pickup and delivery charge not yet paid" and handed on to the order and delivery request. Nothing in the view model ever changes `isForPickUp` after the first UI creation. The generated binding reads `isForPickUp.get()` and its negation for visibility, so the layout already renders differently for the two options. It just has no view-model operation to switch between them.

The second gap is in `packagePaymentSuccessful`. It reloads the package and chooses "delivery_scheduled" if `aPackage.isDeliveryChargePaid` is true, otherwise "pickup_scheduled". The user's choice plays no part in that decision.

For most packages this is harmless, because paying the delivery charge is how the flag becomes true. It breaks when the charge was already paid before this checkout. Take a package with `isDeliveryChargePaid` true where the user chose pickup. `paySdf` is false, the payment goes through, and the refresh still reports the charge as paid, so the package is set to "delivery_scheduled". That is the opposite of what the user asked for.

So I want three things. The first is a supported way to switch between pickup and delivery from the screen. The second is an observable that says whether the current choice would include the unpaid delivery charge, so the layout can show the price difference. The third is that the post-payment status follows the option that was checked out.

For switching, I am adding `setForPickUp(boolean)` and a no-argument `toggleForPickUp()`. The toggle fits a single switch or click handler in data binding. `setForPickUp` returns early when the value is unchanged, so re-binding does not cause pointless recomputation. It compares via `Boolean.valueOf(forPickUp).equals(isForPickUp.get())`, which avoids unboxing a possibly null field value. `toggleForPickUp` treats anything other than `Boolean.TRUE` as "not pickup", for the same reason. Both leave `isForPickUp` as the single source of truth, so the existing binding keeps working and keeps getting what it gets today.

For the charge indicator, I am adding a public `ObservableField<Boolean>` named `isDeliveryChargeDue`, which starts as false. The rule "not pickup and not already paid" now lives in one private helper, `deliveryChargeDueFor(boolean)`. `createOrderAndCheckout` uses that helper for `paySdf`, and `refreshDeliveryChargeDue` uses it for the observable, so the screen and the request can never disagree. I considered keeping the expression inline and duplicating it. However, the whole point of the indicator is that it matches what will be sent, and one helper makes that hold by construction.

The refresh runs wherever either input changes: in `onFirsTimeUiCreate` after both fields are set, in `setForPickUp`, and after each `mPackage.set(aPackage)` in `packagePaymentSuccessful` and `changePackageStatus`. There is one edge in `onFirsTimeUiCreate`. Its comment says a missing package leaves `mPackage` null and only later calls throw. If the refresh dereferenced the package unconditionally, that failure would move earlier, into UI creation. To keep the documented behaviour, `refreshDeliveryChargeDue` sets the indicator to false when there is no package and otherwise computes it. `createOrderAndCheckout` still dereferences the package exactly as before.

For the status, the fix is to remember the option at the moment checkout starts. I am adding a private nullable `Boolean checkoutForPickUp`, assigned from `isForPickUp.get()` at the top of `createOrderAndCheckout`. It is also what `paySdf` is derived from. I am capturing the option rather than reading `isForPickUp` again in `packagePaymentSuccessful` because payment can take a while. Vipps hands off to another app, Stripe opens another screen, and the toggle is now live and switchable in the meantime. Someone who starts a delivery checkout and then flips the switch before the success callback should still get the status that matches the order they paid for. Otherwise the package could be marked for pickup with a delivery charge already collected.

`packagePaymentSuccessful` may probably also be reached without `createOrderAndCheckout` running in this view model instance, for example when the logged-in Stripe flow in the base class or the activity result comes back after the view model was recreated. In that case `checkoutForPickUp` is null, and I fall back to the current `isForPickUp` value, which came from the bundle or the user's toggle. The new rule schedules delivery only when delivery was chosen and the refreshed package reports the charge as paid. In every other case the package is set for pickup.

Running the examples through the new lines gives these results. For a package with `isDeliveryChargePaid` true and pickup chosen, `paySdf` is false as before, and after payment the status is now "pickup_scheduled" instead of "delivery_scheduled". That is the one result a caller will notice changing. For a package with the charge unpaid and delivery chosen, `paySdf` is true, the refreshed package reports the charge as paid, and the status is "delivery_scheduled", the same as today. For the same package with pickup chosen, `paySdf` is false, the flag stays false, and the status is "pickup_scheduled", also unchanged. With delivery chosen but the refresh still reporting the charge unpaid, the result is "pickup_scheduled", matching today's fallback.

Once `changePackageStatus` succeeds, the checkout is complete. So I clear `checkoutForPickUp` there, next to the existing `mPackage.set` and the `postValue` on `isPackageStatusChanged`. This means a later checkout on the same instance captures a fresh choice rather than inheriting a stale one. If the status update fails, the captured value stays, which is right, because a retry of `packagePaymentSuccessful` should still follow the paid-for option.

Nothing else moves. `createOrder`, `setDeliveryRequest`, the Vipps, Stripe and Nets branches, `PACKAGE_ORDER_SUCCESS`, `REQUEST_CODE_STRIPE_PAYMENT` and the bundle keys all stay as they are. The activity's switch on those constants, the generated factory constructing the view model, and the binding's use of `isForPickUp` and `mPackage` are all unaffected. The new observable is only an extra field the layout may bind to later. I am also updating the class comment, the comment above the status branch, and the doc of `packagePaymentSuccessful`, since they currently describe the status as following the paid flag alone.

A test should pin down four things. First, the pickup-with-prepaid-charge case must yield "pickup_scheduled". Second, toggling after `createOrderAndCheckout` must not change the status chosen on success. Third, with no checkout started, the status must follow the current toggle. Fourth, `isDeliveryChargeDue` must track both the toggle and a refreshed package, and must be false when the bundle carried no package.

@@ -19,7 +19,9 @@
 
 /**
  * Drives the package payment: order creation, delivery request, payment by Vipps, Stripe or Nets,
- * then a status update based on the refreshed package.
+ * then a status update based on the refreshed package and the option chosen at checkout.
+ * The user may switch between pickup and delivery on the screen; the option in effect when
+ * checkout starts is the one the status update follows.
  */
 public class PackageCheckoutViewModel extends BasePaymentViewModel {
 
@@ -33,6 +35,19 @@
     public MutableLiveData<Boolean> isPackageStatusChanged = new MutableLiveData<>();
 
     public ObservableField<Boolean> isForPickUp = new ObservableField<>(false);
+
+    /**
+     * True while the current option would add the unpaid delivery charge to the order. Kept in
+     * step with isForPickUp and mPackage so the screen can show whether the charge is included.
+     */
+    public ObservableField<Boolean> isDeliveryChargeDue = new ObservableField<>(false);
+
+    /**
+     * Pickup choice captured when the last checkout started; null until a checkout has started.
+     * The status update after payment follows this value rather than the live toggle, so switching
+     * the option while a payment is open does not change what was paid for.
+     */
+    private Boolean checkoutForPickUp;
 
 
     /**
@@ -61,14 +76,63 @@
         mPackage.set(bundle.getParcelable("extra"));
         isForPickUp.set(bundle.getBoolean("extra2_id", false));
 
+        // The charge flag is derived once both the package and the option are known.
+        refreshDeliveryChargeDue();
+
+    }
+
+    /**
+     * Switches the checkout between pickup and delivery. The choice can be changed freely before
+     * checkout; a checkout already started keeps the option it was started with.
+     */
+    public void setForPickUp(boolean forPickUp) {
+
+        if (Boolean.valueOf(forPickUp).equals(isForPickUp.get())) {
+            return;
+        }
+
+        isForPickUp.set(forPickUp);
+        refreshDeliveryChargeDue();
+    }
+
+    /**
+     * Flips between pickup and delivery, for a single toggle on the screen.
+     */
+    public void toggleForPickUp() {
+        setForPickUp(!Boolean.TRUE.equals(isForPickUp.get()));
     }
 
     public void createOrderAndCheckout() {
+
+        // The option is captured here so the status update after payment matches what was paid
+        // for, even if the toggle changes while the payment is open.
+        checkoutForPickUp = isForPickUp.get();
 
         // The delivery charge is paid here only for delivery that is still unpaid; pickup never
         // pays it.
-        boolean paySdf = !isForPickUp.get() && !mPackage.get().isDeliveryChargePaid;
+        boolean paySdf = deliveryChargeDueFor(checkoutForPickUp);
         createOrder(paymentMethod.get(), paySdf);
+    }
+
+    /**
+     * Whether the unpaid delivery charge is part of an order placed with the given option.
+     */
+    private boolean deliveryChargeDueFor(boolean forPickUp) {
+        return !forPickUp && !mPackage.get().isDeliveryChargePaid;
+    }
+
+    /**
+     * Recomputes isDeliveryChargeDue for the current option and package. Without a package there
+     * is nothing to charge, so it stays false instead of failing before checkout.
+     */
+    private void refreshDeliveryChargeDue() {
+
+        if (mPackage.get() == null) {
+            isDeliveryChargeDue.set(false);
+            return;
+        }
+
+        isDeliveryChargeDue.set(deliveryChargeDueFor(isForPickUp.get()));
     }
 
 
@@ -139,8 +203,9 @@
 
 
     /**
-     * This method is responsible for getting the latest package details, which subsequently help
-     * in deducing what status the package should be updated to.
+     * This method is responsible for getting the latest package details, which subsequently help,
+     * together with the pickup or delivery option chosen at checkout, in deducing what status the
+     * package should be updated to.
      */
     public void packagePaymentSuccessful() {
 
@@ -148,9 +213,15 @@
         execute(true, packageRestService.getPackageDetail(mPackage.get().id), aPackage -> {
 
             mPackage.set(aPackage);
-
-            // A paid delivery charge means delivery; otherwise the package is set for pickup.
-            if (aPackage.isDeliveryChargePaid) {
+            refreshDeliveryChargeDue();
+
+            // The option captured at checkout wins; without a checkout in this session the
+            // current toggle is used instead.
+            boolean forPickUp = checkoutForPickUp != null ? checkoutForPickUp : isForPickUp.get();
+
+            // Delivery is scheduled only when delivery was chosen and its charge is paid; pickup,
+            // or delivery whose charge is still unpaid, sets the package for pickup.
+            if (!forPickUp && aPackage.isDeliveryChargePaid) {
 
                 changePackageStatus("delivery_scheduled");
 
@@ -169,6 +240,9 @@
         execute(true, packageRestService.updatePackageStatus(String.valueOf(mPackage.get().id), new PackageShippingOption(status)), aPackage -> {
 
             mPackage.set(aPackage);
+            refreshDeliveryChargeDue();
+            // The checkout is done, so the captured option is released for the next one.
+            checkoutForPickUp = null;
             // postValue is used so the callback may run off the main thread; the activity then
             // navigates and finishes.
             isPackageStatusChanged.postValue(true);
